The point-in-view tests go wrong as soon as a view, or any layout above it, is scaled. The tested box starts at the right place on screen but keeps the unscaled measured size. A shrunken view therefore claims touches beside it, an enlarged one ignores touches on its far part, and a mirrored one is tested on the wrong side. The tests should match the area the view really covers, including when the parent's vertical range is used. Extension values stay plain screen pixels, edges still count as inside, and unscaled views must give the same answers as today.

The tests compare a screen point with a box built from two sources. The corner comes from getLocationOnScreen, and the size comes from getMeasuredWidth and getMeasuredHeight. The framework's location call already runs the view's origin through the transform of the view and of each ancestor, so the corner is where the user sees it. The measured size is a layout figure and knows nothing of scaleX or scaleY. As soon as any scale in the chain differs from 1, the box mixes two coordinate systems.

Take a view whose corner is reported at (100,200), measured 50x40 and drawn at half scale in both directions. It covers x from 100 to 125 and y from 200 to 220. The present lines compute right as 150 and bottom as 240, so a touch at (140,210) counts as a hit although it lands beside the view. With the size scaled, right is 125 and bottom is 220, and the same touch is a miss.

Enlarging fails the other way. The same view at double scale, again with its corner reported at (100,200), covers up to x 200 and y 280. A touch at (180,250) is plainly on it, yet the present box ends at 150 and 240 and the test answers false. The new box ends at 200 and 280 and the answer becomes true.

This matters here because AppLinearLayout, in a package named scalablecontainer, calls isPointInView with its forbidView and the touch point to decide that no scaling should happen. A container whose whole purpose is scaling is exactly where the ancestors' factor is likely to leave 1. Whether it scales through the view properties or by some other means, such as drawing on a scaled canvas, still has to be checked. Only the property route is reflected in getLocationOnScreen, and so only that route can be matched here.

The factor cannot come from the view alone. A child with its own scale at 1 inside a parent at 0.5 is still drawn at half size, and its reported corner is already affected by the parent. So I walk from the view upwards and multiply scaleX and scaleY separately. The walk ends when the next parent is not a View, which is what happens at the top of an attached tree, or when there is no parent at all. An instanceof check covers both, since it is false for null.

I considered getGlobalVisibleRect, which also takes transforms into account. It clips to what is visible inside the ancestors, though, so a partly scrolled-out view would get a smaller box than it has today, and its coordinates are not simply screen coordinates in every window. Switching to getWidth and getHeight would not help either, because those are unscaled too. Mapping the point back into the view's own coordinates through inverse matrices would work, but the extension values would then be read in the view's units rather than screen units, and that changes their meaning.

Three boxes need the same correction: the plain test, the horizontal and vertical extent in the test with extensions, and the parent's range used when topBottomHeight or heightBottom is -1. One private helper that returns a Rect of the on-screen bounds serves them all and keeps the corner and the size from drifting apart again. For the -1 case it is called on the parent, so the child's own scale does not leak into the parent's height. The ViewGroup cast stays, and a missing parent still ends in a null pointer exception as it does now.

The extensions themselves are added after scaling. The present code adds left, right, topBottomHeight and heightBottom directly to screen coordinates, so they are screen pixels already, and a caller who asks for 20 pixels of slack should keep getting 20. For a view with top 300 and height 100, extensions of 20 and 10 give 280 to 410 at scale 1, as before. At half scale the view ends at 350, so the range becomes 280 to 360. I state this in the method comment, since it is the one point a reader could reasonably guess wrong.

A negative scale mirrors the view, and then the reported corner is the right or bottom edge instead of the left or top one. The present code extends the box away from the view in that case. Adding the signed, scaled size to the corner gives the opposite edge, and taking the minimum and maximum of the two puts the box in order. With scaleX at -1, a reported x of 150 and a width of 50, the box runs from 100 to 150, whereas today it runs from 150 to 200.

For unscaled views the product is 1, and rounding a measured size multiplied by 1 gives that size back for any realistic view, so the bounds are the same integers as today. I keep the explicit comparisons with both ends included instead of calling Rect.contains, which excludes right and bottom and would quietly drop the edge that the comment promises. With fractional scales the scaled size is rounded to a whole pixel, so an edge may be about a pixel off, which is harmless for touch.

Rotation stays outside this. An axis-aligned box cannot describe a rotated view, and the reported corner would be just one of four turned corners. The header comment should say so, because it now has to speak of scale anyway: its statement that the size is the measured one stops being true, as does the remark about the parent's measured height.

A test should pin down the half-scale and double-scale points above, a scale set only on the parent, and a scale set on both levels so that the multiplication is exercised. It should also cover a mirrored view, the -1 case with a scaled parent and with a child that alone is scaled, extensions on a scaled view, and the exact right and bottom edges at scale 1. That last group guards what existing callers rely on.

@@ -1,14 +1,17 @@
 /*
  * Tests screen points against views. Each test reads the view's position with getLocationOnScreen
- * and its size from the measured width and height, so points must be in screen coordinates and the
- * view must already be measured. A view that is not VISIBLE never matches, and all four edges
+ * and its size from the measured width and height, multiplied by the scale of the view and of all
+ * its ancestors, so points must be in screen coordinates and the view must already be measured.
+ * Rotation is not taken into account. A view that is not VISIBLE never matches, and all four edges
  * count as inside.
  */
 package com.brirevan.i3launcher;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 触摸坐标点相关的类
@@ -44,16 +47,12 @@
   public static boolean isPointInView(View view, Point point) {
     boolean isPointInView = false;
     if (null != view && view.getVisibility() == View.VISIBLE) {
-      int[] loc = new int[2];
-      view.getLocationOnScreen(loc);
-      int left = loc[0];
-      int top = loc[1];
-      int right = left + view.getMeasuredWidth();
-      int bottom = top + view.getMeasuredHeight();
+      Rect bounds = getBoundsOnScreen(view);
       // A view at (100,200) sized 50x40 accepts x from 100 to 150 and y from 200 to 240, both ends
-      // included.
-      if (point.x >= left && point.x <= right
-          && point.y >= top && point.y <= bottom) {
+      // included. Drawn at half scale from the same corner, it accepts 100 to 125 and 200 to 220.
+      // Rect.contains is no substitute, it leaves out the right and bottom edges.
+      if (point.x >= bounds.left && point.x <= bounds.right
+          && point.y >= bounds.top && point.y <= bounds.bottom) {
         isPointInView = true;
       }
     }
@@ -63,6 +62,7 @@
   /**
    * 判断某个坐标点是否在一个view的指定区域上
    * 上下扩展值任意一个为-1时，纵向范围取父布局的范围
+   * 扩展值均为屏幕像素，不随view的缩放而变化
    *
    * @param point 触摸点
    * @param view 被检测的view
@@ -74,27 +74,25 @@
       int topBottomHeight, int heightBottom) {
     boolean isPointInView = false;
     if (null != view && view.getVisibility() == View.VISIBLE) {
-      int[] loc = new int[2];
-      view.getLocationOnScreen(loc);
+      Rect bounds = getBoundsOnScreen(view);
       // left and right widen the box sideways; negative values narrow it.
-      int leftPosition = loc[0] - left;
-      int rightPosition = loc[0] + view.getMeasuredWidth() + right;
+      int leftPosition = bounds.left - left;
+      int rightPosition = bounds.right + right;
 
       int top = 0;
       int bottom = 0;
-      // If either vertical value is -1, both are ignored and the parent's top and measured height
+      // If either vertical value is -1, both are ignored and the parent's top and bottom on screen
       // bound y; the parent is cast to ViewGroup.
       if (topBottomHeight == -1 || heightBottom == -1) {
-        int[] gloc = new int[2];
         ViewGroup viewGroup = (ViewGroup) view.getParent();
-        viewGroup.getLocationOnScreen(gloc);
-        top = gloc[1];
-        bottom = gloc[1] + viewGroup.getMeasuredHeight();
+        Rect parentBounds = getBoundsOnScreen(viewGroup);
+        top = parentBounds.top;
+        bottom = parentBounds.bottom;
       } else {
-        // A view with top 300 and height 100, given extensions 20 and 10, accepts y from 280 to
-        // 410.
-        top = loc[1] - topBottomHeight;
-        bottom = loc[1] + view.getMeasuredHeight() + heightBottom;
+        // An unscaled view with top 300 and height 100, given extensions 20 and 10, accepts y from
+        // 280 to 410.
+        top = bounds.top - topBottomHeight;
+        bottom = bounds.bottom + heightBottom;
       }
 
       if (point.x >= leftPosition && point.x <= rightPosition
@@ -104,4 +102,29 @@
     }
     return isPointInView;
   }
+
+  /**
+   * 获取view在屏幕上实际占据的范围，包含自身及所有父布局的缩放
+   */
+  private static Rect getBoundsOnScreen(View view) {
+    // getLocationOnScreen already applies the scale of the view and of every ancestor to the
+    // position, so the size has to take in the same factors.
+    float scaleX = 1f;
+    float scaleY = 1f;
+    View current = view;
+    while (current != null) {
+      scaleX *= current.getScaleX();
+      scaleY *= current.getScaleY();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+
+    int[] loc = new int[2];
+    view.getLocationOnScreen(loc);
+    int endX = loc[0] + Math.round(view.getMeasuredWidth() * scaleX);
+    int endY = loc[1] + Math.round(view.getMeasuredHeight() * scaleY);
+    // A negative scale mirrors the view, and loc is then its right or bottom edge.
+    return new Rect(Math.min(loc[0], endX), Math.min(loc[1], endY),
+        Math.max(loc[0], endX), Math.max(loc[1], endY));
+  }
 }
